The rule for which style a TouchButton gets (`touch` or `notouch`) is written out again in four constructor comments. Those copies say it applies only when no image is given. In fact every constructor that delegates with three arguments always gets one of the two styles.

The rule is also coded inline. The label attachment is coded once in the 4-argument constructor and again in setText.

Each rule should be stated and coded in one place, so the docs and the code cannot drift apart. Behaviour must stay exactly as it is today.

Every constructor of the button ends up in the 4-argument one. All of the shorter ones pass through the 3-argument constructor, which calls `this(newText, newImage, forTouch, true)`.

The 4-argument body does the following in order:
- It adds `ftr-button`.
- If `newImage == null || setTouch`, it adds `touch` when `UiType.Touch.equals(forTouch)` and `notouch` otherwise, using an if/else with two `super.addStyleName` calls.
- It registers the click handler.
- It places the image.
- If `newText != null`, it appends the label element to `main` and then sets its text.

Separately, `setText` sets the text and appends the label only when `main` does not already contain it. These are two copies of one job, written in opposite order.

The documentation has the same problem. The sentence about applying the `touch` or `notouch` style "if no image is provided, (unless you override that with the Boolean on the 4 param. variant)" appears on the `UiType`, `String, UiType`, `Image, UiType` and `String, Image, UiType` constructors. For all four it is misleading. They always pass `true` for `setTouch`, so the image never suppresses the style, which the existing inline comment in the 4-argument body already admits. Only the 4-argument constructor can skip both styles. So its javadoc is the one place where the full rule belongs, and the others should point to it and say plainly that they always get one of the two styles.

For the style choice I use a single `super.addStyleName` with a conditional expression picking `"touch"` or `"notouch"`. This keeps the `UiType.Touch.equals(forTouch)` test, so a null `forTouch` still falls to `notouch`, and it keeps the surrounding image/`setTouch` guard untouched.

I consider a separate private method for this, but it would be called from one place only and would just move the lines. The expression states the rule in one line, directly under the comment about null.

For the label, the obvious shortcut is to have the constructor call `setText(newText)`. I avoid that. `setText` is public and could be overridden in a subclass. The constructor would then run subclass code on a half-built object, and the label might never be attached.

Instead I move the body of `setText` into a private `showText` and have both the constructor and `setText` call it. The constructor keeps its own `newText != null` check, so a null text still leaves the label detached until `setText`. The comment above the image placement stays true.

The comment inside the attach logic currently says the append happens "on the first call after a constructor given null text". Once the constructor also goes through this path, that wording is wrong, so I rewrite it. It now says the label is appended from the constructor when text is given, otherwise on the first `setText`, and never again.

The order inside `showText` is set-then-append, whereas the constructor used append-then-set. The end state is identical: the label element sits after the image in `main` and carries the text. `InlineLabel.setText` only touches the label's own element, so attaching it before or after does not matter.

Here are three examples, the same under the present lines and the new ones.

`new TouchButton("Go")` reaches the 4-argument constructor with image null, `UiType.Touch` and `true`. The element gets `ftr-button` and `touch`, and the label holding "Go" is appended once. A later `setText("Stop")` changes the text and does not append again, because `isOrHasChild` is already true.

`new TouchButton((UiType) null)` gets `ftr-button` and `notouch`, because the equals test fails on null. Its label is not attached until the first `setText`, which appends it exactly once.

`new TouchButton("x", image, UiType.Touch, false)` still gets only `ftr-button`, because the guard is false.

Click handling, `setImage`, `setEnabled` and the focus delegates are not part of this and stay as they are. I also leave the "Create ia" wording and the other constructor sentences alone, apart from the shared style sentence. Only the repeated style description is the duplication I am after.

Callers such as the test that builds `new TouchButton("Go")` and registers a `ClickTouchHandler` see no difference. The constructors keep their signatures, and `setText` keeps its public signature and behaviour.

A test should pin down the behaviour that has to survive:
- the class list for `UiType.Touch`, for null and for an image with `setTouch` false;
- that the text label appears exactly once after construction with text followed by one or more `setText` calls;
- that a button built without text has no label child until `setText` is called, and then exactly one.

@@ -34,8 +34,7 @@
 		this(null, null, UiType.Touch);
 	}
 
-	/** A {@link TouchButton} constructor which apples the <code>touch</code> style or <code>notouch</code> style for the given {@link UiType} if no image is provided,
-	 * (unless you override that with the Boolean on the 4 param. variant).
+	/** A {@link TouchButton} for the given {@link UiType}; it always gets the style described on {@link TouchButton#TouchButton(String, Image, UiType, boolean)}.
 	 * Just like {@link TouchButton#TouchButton(String, UiType)} but without a fixed text/nor image. You can however fix it later with styles or an image. */
 	public TouchButton(UiType forTouch) {
 		this(null, null, forTouch);
@@ -46,8 +45,7 @@
 		this(newText, null, UiType.Touch);
 	}
 
-	/** A {@link TouchButton} constructor which apples the <code>touch</code> style or <code>notouch</code> style for the given {@link UiType} if no image is provided,
-	 * (unless you override that with the Boolean on the 4 param. variant).
+	/** A {@link TouchButton} for the given {@link UiType}; it always gets the style described on {@link TouchButton#TouchButton(String, Image, UiType, boolean)}.
 	 * Just like {@link TouchButton#TouchButton(String, UiType)}, with a fixed text but no image. You can however fix it later with styles or an image. */
 	public TouchButton(String newText, UiType forTouch) {
 		this(newText, null, forTouch);
@@ -58,8 +56,7 @@
 		this(null, newImage);
 	}
 
-	/** A {@link TouchButton} constructor which apples the <code>touch</code> style or <code>notouch</code> style for the given {@link UiType} if no image is provided,
-	 * (unless you override that with the Boolean on the 4 param. variant).
+	/** A {@link TouchButton} for the given {@link UiType}; it always gets the style described on {@link TouchButton#TouchButton(String, Image, UiType, boolean)}.
 	 * Just like {@link TouchButton#TouchButton(String, UiType)}, with a fixed image but no text. You can however fix it later with styles or an image. */
 	public TouchButton(Image newImage, UiType forTouch) {
 		this(null, newImage, forTouch);
@@ -70,15 +67,15 @@
 		this(newText, newImage, UiType.Touch);
 	}
 
-	/** A {@link TouchButton} constructor which apples the <code>touch</code> style or <code>notouch</code> style for the given {@link UiType} if no image is provided,
-	 * (unless you override that with the Boolean on the 4 param. variant).
+	/** A {@link TouchButton} for the given {@link UiType}; it always gets the style described on {@link TouchButton#TouchButton(String, Image, UiType, boolean)},
+	 * since it passes true for <code>setTouch</code>.
 	 * Create ia Touch or Non touch {@link TouchButton}, with a fixed text and image. You can however fix it later with styles or an image. */
 	public TouchButton(String newText, Image newImage, UiType forTouch) {
 		this(newText, newImage, forTouch, true);
 	}
 
-	/** A {@link TouchButton} constructor which apples the <code>touch</code> style or <code>notouch</code> style for the given {@link UiType} if no image is provided
-	 * or if <code>setTouch</code> is true.
+	/** A {@link TouchButton} constructor which adds the <code>touch</code> style when <code>forTouch</code> is {@link UiType#Touch} and the <code>notouch</code> style
+	 * otherwise (a null <code>forTouch</code> included), but only if no image is provided or if <code>setTouch</code> is true.
 	 * Create ia Touch or Non touch {@link TouchButton}, with a fixed text and image. You can however fix it later with styles or an image. */
 	public TouchButton(String newText, Image newImage, UiType forTouch, boolean setTouch) {
 		// initWidget must run first. The style names added below land on main's element, which
@@ -89,11 +86,7 @@
 		// constructors always pass true, so they always get one of the two.
 		if (newImage == null || setTouch) {
 			// A null forTouch fails this equals test and gives notouch.
-			if (UiType.Touch.equals(forTouch)) {
-				super.addStyleName("touch");
-			} else {
-				super.addStyleName("notouch");
-			}
+			super.addStyleName(UiType.Touch.equals(forTouch) ? "touch" : "notouch");
 		}
 		main.addClickHandler(new ClickHandler() {
 			@Override
@@ -109,8 +102,7 @@
 		// label stays detached until setText.
 		setImage(newImage);
 		if (newText != null) {
-			main.getElement().appendChild(text.getElement());
-			text.setText(newText);
+			showText(newText);
 		}
 	}
 
@@ -151,9 +143,15 @@
 
 	/** Set the text to show in the button, this resets the text. */
 	public void setText(String newText) {
+		showText(newText);
+	}
+
+	/** Puts the text in the label and attaches the label to main if it is not there yet. Shared by the constructor and
+	 * {@link #setText(String)}; private so that a subclass overriding setText does not change what the constructor does. */
+	private void showText(String newText) {
 		text.setText(newText);
-		// Appends the label only once. That happens on the first call after a constructor given
-		// null text, and never again on repeated calls.
+		// Appends the label only once: from the constructor when it is given text, otherwise on the
+		// first setText call, and never again on repeated calls.
 		if (!main.getElement().isOrHasChild(text.getElement())) {
 			main.getElement().appendChild(text.getElement());
 		}
